In the world chat, every message line repeats its author's name, even when one person (or one AI character) sends several messages in a row. A burst of short messages turns into a column of identical "Name: " prefixes that is hard to scan. Consecutive messages from the same displayed author should read as one block: the first shows "author: text" as today, and the ones that follow show only their text, indented so they still line up under it. Messages from a different author, and the input field's behaviour, should stay exactly as they are.

Today the kind 19 branch reads the message list out of the state and hands the LazyColumn one item per message. Each item is built by `MessageRow`. It looks up the message at its index, picks a display name and draws `author + ": " + message.text`. The name is the character's name when the message is from an AI character with a non-empty `characterName`, and `authorName` otherwise. Nothing in the row looks at its neighbours, so every line carries a prefix whether or not the line above already says the same thing. That is the whole cause of the repetition.

The row already has what it needs to fix this. It holds the full list it was built with, and it gets the index. So it can look at `messages.get(position - 1)` without any new state or change to how the LazyColumn is fed. I want the rule to compare displayed names, not raw `authorName`. The reader sees the displayed names. If a human called Alice writes and then an AI character whose message carries `authorName` "Alice" but `characterName` "Bot" answers, those must stay two separate blocks. To keep the naming rule in one place, I move the existing conditional into a small static helper, `authorOf`. The row then calls it for both the current and the previous message, so the two can never disagree about what counts as the same author.

I considered grouping at the list level instead: walking the list once in the kind 19 branch and precomputing a flag per message. That would mean a second list living next to `messages` and kept in step with it. The row-local look-back costs one extra `get` per row and needs nothing else. Grouping also depends only on a message's predecessor. So appending a message never changes how the earlier rows read, and the existing comment about the row always being drawn from its list stays true.

Continuation lines get a fixed indent of four spaces, kept in a constant on `MessageRow`, followed by the text. I chose a constant indent over padding to the author's name length. The text widget's font is probably proportional, so padding to the name length would not align anyway. A plain indent is enough to show the line belongs to the block above.

Edge cases. The first message (position 0) has no predecessor and always shows its author. A null display name, for example a message with a null `authorName` that is not an AI character, is never grouped. The check is `author != null && author.equals(...)`, so such lines keep printing "null: text" exactly as they do now rather than silently merging. Two distinct people who share a display name will be merged. With only the name fields available on `ChatMessageDto` here, that is the honest reading of "same author" as the reader perceives it. The kind 20 branch, which just stores the input text into the state, is untouched. The constructor and the `kind` values that the welcome screens pass (19 for the list, 20 for the input) keep their meaning, so those call sites compile and behave as before apart from the asked-for rendering.

A worked example: take messages by Alice "hi", Alice "there", Bob "yo". Today the rows read "Alice: hi", "Alice: there", "Bob: yo". After the change they read "Alice: hi", "    there", "Bob: yo". Now take an AI message with `characterName` "Bot" right after a human message whose `authorName` is "Alice". Today those are "Alice: …" and "Bot: …", and they stay that way, because "Alice" differs from "Bot". Two AI messages in a row from "Bot" become "Bot: a" followed by "    b".

A test should pin down these cases. The first row always carries a name. A run of same-author messages shows the name once and indents the rest. A change of author restarts the prefix. Human and character messages with the same `authorName` but different displayed names are not merged. Null names are not merged. I also update the class comment and the `MessageRow` comment so they describe the grouping instead of promising an author on every line.

@@ -16,7 +16,8 @@
 
 /**
  * Lambdas bound to one state of the world chat, by kind: 19 is the message list's LazyColumn content
- * (one line per ChatMessageDto: author, then text), 20 the input's onValueChange (stores the text).
+ * (one line per ChatMessageDto: author, then text, with the author left out when the message before
+ * it has the same author), 20 the input's onValueChange (stores the text).
  */
 public final class StateBoundLambda implements Function1 {
     public final MutableState state;
@@ -42,8 +43,15 @@
         return Unit.INSTANCE;
     }
 
-    /** One chat message: "author: text"; an AI character's messages carry the character's name. */
+    /**
+     * One chat message: "author: text"; an AI character's messages carry the character's name.
+     * A message that follows one by the same displayed author is drawn as its text alone, indented,
+     * so a run of messages reads as one block under a single name.
+     */
     private static final class MessageRow implements Function4 {
+        /** Put before the text of a message that continues the previous author's block. */
+        private static final String CONTINUATION_INDENT = "    ";
+
         private final List messages;
 
         MessageRow(List messages) {
@@ -55,11 +63,23 @@
             Intrinsics.checkNotNullParameter((LazyItemScope) itemScope, "$this$items");
             Composer composer2 = (Composer) composer;
             // The row reads the list it was built with, so it is always drawn rather than skipped.
-            ChatMessageDto message = (ChatMessageDto) messages.get((Integer) index);
-            String author = message.isAiCharacter && message.characterName != null && message.characterName.length() > 0
+            int position = (Integer) index;
+            ChatMessageDto message = (ChatMessageDto) messages.get(position);
+            String author = authorOf(message);
+            String line;
+            if (position > 0 && author != null && author.equals(authorOf((ChatMessageDto) messages.get(position - 1)))) {
+                line = CONTINUATION_INDENT + message.text;
+            } else {
+                line = author + ": " + message.text;
+            }
+            N.l2_2.b(line, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+
+        /** The name a message is shown under: the character's name for an AI character, else the author's. */
+        private static String authorOf(ChatMessageDto message) {
+            return message.isAiCharacter && message.characterName != null && message.characterName.length() > 0
                     ? message.characterName : message.authorName;
-            N.l2_2.b(author + ": " + message.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-            return Unit.INSTANCE;
         }
     }
 }
